The push prompt gives no trace of what it decides. When a user allows notifications and the prompt just closes, nothing tells us whether the channels were already enabled or were never checked on that Android version. The same silence covers the button pair chosen on load, the follow-up to a refusal, the session counter, and any state or event sent while nobody is collecting. Please make these outcomes readable in the device log, with a warning when something sent is lost. What the screen receives must stay the same.

Today `allow` ends in a coroutine that emits `OpenSystemSettings` when `isLowerThan33()` is true and `areChannelsEnabled()` is false, and `Dismiss` in every other case. The single `else` covers two different situations. Either the device runs API 33 or later and the channels are never looked at, or it runs an older version and the channels are already enabled. Both end in the same `Dismiss`, so even someone who sees the prompt close cannot tell which condition decided it.

The other emissions are just as quiet. `deny` emits `Dismiss`, and `load` emits one of two button pairs depending on the API level. `incrementSessionCounter` forwards to the session store and leaves no mark either. If the sheet shows unexpected buttons or does not react to a tap, the log offers nothing to start from.

There is a second gap, which matters more. `_event` and `_state` are declared as `MutableSharedFlow`. A shared flow without replay drops a value that is emitted while there is no collector, and `emit` returns normally in that case. Whether `FlowFactory.singleEvent` configures any replay still has to be checked, so I do not want to assume either answer. The flow can tell me at runtime: `subscriptionCount` gives the number of collectors, and `replayCache` shows whether a value is being kept for a later one.

That leads me to one private suspending extension, `emitLogged`, used for all the emissions. It reads the collector count, logs the description with that count and the SDK level, calls `emit`, and then logs the outcome. With at least one collector it writes an "Emitted" line. With no collector and an empty `replayCache` it writes a warning that the value is lost. With no collector but a filled cache it writes a debug line saying that the value is kept for replay. Only the lost case deserves `Log.w`, because it is the one where the screen never learns about the value.

The alternative is a plain `Log.d` beside each `emit`. It is shorter, but it would repeat the collector check in every branch, and the copies would drift apart. It would also tempt me to log only before the emission. Writing a line on both sides has a use of its own: `emit` can suspend on a slow collector, and `viewModelScope` cancels the coroutine when the view model is cleared. An "Emitting" line with no outcome line after it then points to an emission that is still suspended or was cancelled.

I pass the description as explicit text instead of interpolating the value. The event and button types are probably plain objects in a sealed hierarchy, and the default `toString` of such an object is a class name with a hash, which reads badly and becomes useless if class names are shortened in release builds. Written descriptions also carry the reason, which the value itself does not have: `Dismiss` alone cannot say whether it follows `allow` or `deny`.

To give each reason its own text, the condition in `allow` becomes a `when` with three branches. The first handles API 33 and later, the second handles disabled channels, and the last handles enabled channels. The order matters, because the present `&&` short-circuits and never calls `areChannelsEnabled()` on API 33 or later. Testing `!isLowerThan33()` first keeps that property, so logging does not introduce an extra call to `notificationUtils`. The existing comment about going to system settings before API 33 stays accurate.

Take an API 30 device with disabled channels and one collector. The present lines emit `OpenSystemSettings` and log nothing. The new lines emit the same event and write "Emitting OpenSystemSettings after allow, channels disabled (collectors=1, sdk=30)", followed by the matching "Emitted" line. On API 34 with one collector, the present lines emit `Dismiss` in silence. The new ones emit `Dismiss` described as "Dismiss after allow, channels not checked", while an API 30 device with enabled channels gets "Dismiss after allow, channels enabled".

For the lost case, suppose `deny` runs while nothing collects the event flow and the flow has no replay. The emission succeeds today and disappears. Afterwards the log holds an "Emitting" line with `collectors=0`, then a warning that "Dismiss after deny" had no collector and is not kept for replay. The collector count is read just before `emit`, so a collector that subscribes from another thread in between could make the warning slightly wrong. That is acceptable for a diagnostic, and nothing in the control flow depends on the count.

In `load` each branch now emits its own `PushPromptStateView` directly, so the description sits next to the buttons that it names. The pairs and the API level that selects them are unchanged. In `incrementSessionCounter` the log line comes after the store call, so it appears only once that call has returned. The prompt's fragment calls this function directly as well as going through `deny`, so the line belongs in the function itself rather than in one of its callers. A refusal can still be recognised by the "Dismiss after deny" emission that follows the counter line.

I use `android.util.Log`, since the code already depends on the platform through `Build` and this needs no new dependency. The messages contain only an SDK level, a collector count and fixed text, so nothing about the user reaches the log beyond the choice to allow or deny and whether the channels are enabled. One thing has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs, so existing tests of this class may need that setting or a runner that supplies the framework.

Tests should pin down that the emitted values do not move. Below API 33, `allow` gives `OpenSystemSettings` with disabled channels and `Dismiss` with enabled ones. From API 33 it gives `Dismiss`, and `areChannelsEnabled()` is never called. `load` gives the same button pair on each side of that boundary. One more case should call `deny` with no collector on a flow without replay and expect a single warning, and then none once a collector is present.

@@ -8,6 +8,7 @@
 package com.dranelix.android.base.ui.pushprompt
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dranelix.analytics.TrackerFacade
 import com.dranelix.analytics.models.AnalyticsEvent
@@ -55,10 +56,22 @@
         viewModelScope.launch {
             // Before API 33, allowing with disabled channels sends the user to system settings. In
             // every other case the prompt is simply dismissed.
-            if (isLowerThan33() && !notificationUtils.areChannelsEnabled()) {
-                _event.emit(PushPromptEvent.OpenSystemSettings)
-            } else {
-                _event.emit(PushPromptEvent.Dismiss)
+            // The two ways to Dismiss are kept apart so that the log tells which one applied.
+            when {
+                !isLowerThan33() -> _event.emitLogged(
+                    value = PushPromptEvent.Dismiss,
+                    description = "Dismiss after allow, channels not checked"
+                )
+
+                !notificationUtils.areChannelsEnabled() -> _event.emitLogged(
+                    value = PushPromptEvent.OpenSystemSettings,
+                    description = "OpenSystemSettings after allow, channels disabled"
+                )
+
+                else -> _event.emitLogged(
+                    value = PushPromptEvent.Dismiss,
+                    description = "Dismiss after allow, channels enabled"
+                )
             }
         }
     }
@@ -79,7 +92,10 @@
         )
 
         viewModelScope.launch {
-            _event.emit(PushPromptEvent.Dismiss)
+            _event.emitLogged(
+                value = PushPromptEvent.Dismiss,
+                description = "Dismiss after deny"
+            )
         }
     }
 
@@ -91,6 +107,7 @@
 
     fun incrementSessionCounter() {
         appSessionStore.incrementSessionCounter()
+        Log.d(TAG, "Session counter incremented")
     }
 
     fun load() {
@@ -98,19 +115,23 @@
 
             // Below API 33 the sheet offers GrantPermission with DeclinePermission. From API 33 it
             // offers AskSystemPermission with PostponePermission.
-            val state = if (isLowerThan33()) {
-                PushPromptStateView(
-                    positiveButton = PushPositiveButton.GrantPermission,
-                    negativeButton = PushNegativeButton.DeclinePermission
+            if (isLowerThan33()) {
+                _state.emitLogged(
+                    value = PushPromptStateView(
+                        positiveButton = PushPositiveButton.GrantPermission,
+                        negativeButton = PushNegativeButton.DeclinePermission
+                    ),
+                    description = "state with GrantPermission and DeclinePermission"
                 )
             } else {
-                PushPromptStateView(
-                    positiveButton = PushPositiveButton.AskSystemPermission,
-                    negativeButton = PushNegativeButton.PostponePermission
+                _state.emitLogged(
+                    value = PushPromptStateView(
+                        positiveButton = PushPositiveButton.AskSystemPermission,
+                        negativeButton = PushNegativeButton.PostponePermission
+                    ),
+                    description = "state with AskSystemPermission and PostponePermission"
                 )
             }
-
-            _state.emit(state)
         }
     }
 
@@ -118,4 +139,27 @@
         // TIRAMISU is API 33, the level that added the POST_NOTIFICATIONS runtime permission.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     }
+
+    /**
+     * Emits [value] and logs [description] before and after. A first line without a second one
+     * means that the emission is still suspended or was cancelled.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitLogged(value: T, description: String) {
+        val collectors = subscriptionCount.value
+        Log.d(TAG, "Emitting $description (collectors=$collectors, sdk=${Build.VERSION.SDK_INT})")
+
+        emit(value)
+
+        // Without a collector, emit returns normally even when the value reaches nobody.
+        when {
+            collectors > 0 -> Log.d(TAG, "Emitted $description")
+            replayCache.isEmpty() ->
+                Log.w(TAG, "$description had no collector and is not kept for replay, so it is lost")
+            else -> Log.d(TAG, "$description had no collector and is kept for replay")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushPromptViewModel"
+    }
 }
